The session tests cover acknowledgement, redelivery, expiry, priority and no-local subscribers, but nothing exercises message selectors. Every receiver, browser and subscriber is created without one, so the filtering path of the in-VM server goes untested. We want cases showing that a receiver with a selector gets only matching messages and leaves the rest on the queue. A browser with a selector should list only matches. Selectors on header fields and on properties a message lacks should behave as JMS requires. A topic subscriber's selector should filter publishes, and a malformed selector should be rejected.

The test class starts the message manager in the JVM, creates one queue and one topic, and opens a started queue connection. Each case then works through real sessions. Every consumer it creates is plain. `createReceiver(queue)` and `createBrowser(queue)` take no selector, and the single topic subscriber is built with `createSubscriber(topic, null, true)`, where the selector slot is explicitly null. So the part of the server that decides whether a message matches a consumer's selector never runs under these tests. That is a large gap, because selectors change which message a receive returns and whether a skipped message stays on the queue.

The file already has a convenient `send(String)` helper. It opens an auto-acknowledge session, sends one text message and closes the session, so nothing is left unacknowledged. Selector tests need messages that carry a property to select on. I want a second helper with the same shape that also sets a string property, which I'll call `colour`. Then the tests can build a mixed queue in three lines. I considered making the existing `send` call the new one with a null colour. Whether `setStringProperty` accepts a null value is not something I want a test helper to rely on. A message with no property at all is also exactly the case I want to test separately, so the two helpers stay independent.

The first case is the basic one. I send "one" red, "two" blue and "three" red. A receiver created with `colour = 'red'` should return "one", then "three", then null from `receiveNoWait`. The important half is what happens to "two". It does not match, so it must be skipped, not consumed or lost. After closing that session, a fresh receiver with no selector on a new session should find "two" and then nothing. Today's code has no test that would notice if a selector-bearing receiver swallowed a non-matching message. I also check `getMessageSelector()` returns the string passed in, since that is part of the consumer's contract and costs one line.

Closing the first session before opening the plain receiver matters. With two receivers open on the same queue at once, the plain one could race the selector one for the red messages. Keeping them sequential makes each assertion depend on one consumer only. The file already follows this close-then-reopen pattern in the acknowledgement tests.

The second case pins down three-valued logic, which is the most error-prone part of any selector evaluator. I send "plain" with no colour and "blue" with colour blue. Under JMS rules, a comparison against a missing property is unknown, and unknown selects nothing. So "plain" must not match `colour = 'red'`, and it must not match `colour <> 'red'` either. A naive evaluator that treats the missing value as "not red" would wrongly hand it to the second receiver. Concretely, `colour <> 'red'` must yield "blue" and then null. A receiver on `colour IS NULL` must then yield "plain". The receivers in this case are left open on the one session. None of them matches a message another one needs, so they do not compete.

The third case is the browser. `createBrowser(queue, "colour = 'red'")` over the red, blue, red queue should enumerate "one" and "three" and then report no more elements. Browsing consumes nothing. A plain receiver on the same session afterwards must therefore still see "one", "two", "three" in send order and then null. All three go out at the default priority, so arrival order is the order to expect. This also checks that the selector on the browser did not remove or reorder anything on the queue.

Selectors are not only about user properties. Header fields such as `JMSPriority` are selectable too. The priority test already sends "low" at priority 2 and "high" at 8 with a time to live of 0. I reuse that setup in its own case with a receiver on `JMSPriority > 5`. It should return "high" and then null, even though "low" is still waiting. A plain receiver then gets "low". Under the present code, a plain receiver on that queue gives "high" then "low" by priority ordering. With the selector, "low" is not delivered to the filtered receiver at all. That distinction is what the test pins.

For topics, the existing no-local test uses a subscriber with a null selector. I add a separate case on a fresh topic connection that is started, as subscribers need. Its subscriber uses `colour = 'red'` and `noLocal` false. Because noLocal is false, the subscriber sees publishes from its own connection, and only the selector decides. I publish a blue message and then a red one. `receiveNoWait` must give "red" and then null. Publishing blue first is deliberate. If the selector were ignored, the first receive would return "blue" and the assertion would fail on the text, not merely on the count.

I build the topic messages inline with `setStringProperty` rather than through the new helper. The helper is tied to the queue connection and the queue destination, and generalising it for one topic case would cost more than it saves. The topic connection is closed at the end of the case, as the no-local test closes both of its connections. The shared `tearDown` only closes the queue connection.

The last case is the failure path. The JMS contract says creating a consumer with a syntactically invalid selector throws `InvalidSelectorException`. A selector such as `colour =`, missing its right-hand side, is unambiguously malformed. I use JUnit's `expected` attribute on the annotation, the same mechanism as the `timeout` attribute already used in the file. The case needs no try and fail block, and `fail` is not among the static imports. This needs one new import, `javax.jms.InvalidSelectorException`, placed alphabetically after `DeliveryMode`.

I deliberately leave out selectors that depend on server-specific extensions, timing, or durable subscriptions. Each case here relies only on behaviour the JMS API promises and on the `receiveNoWait` style the header comment already describes. A message that is ready is returned; otherwise the call returns null at once. That keeps the cases deterministic without sleeps.

Two comments need updating. The header comment at the top describes how tests send and receive, and should mention that a second helper sends messages carrying a colour property for the selector cases. The class Javadoc lists the rules the class covers, currently acknowledgement, redelivery, expiry, priority and no-local subscribers. It should now list message selectors too, or it would understate what the class checks. None of the existing cases or assertions change; the new ones sit next to the tests they resemble.

@@ -2,7 +2,9 @@
  * Runs the message manager inside this JVM and talks to it over the in-VM stub, so each test uses
  * real sessions with no network. setUp creates one queue, one topic and a started queue
  * connection. tearDown closes that connection and resets the manager. Most receives use
- * receiveNoWait, which returns null at once when nothing is ready.
+ * receiveNoWait, which returns null at once when nothing is ready. A second send helper sets a
+ * colour property on each message, so the selector tests can choose among the messages on the
+ * queue.
  */
 package jrun.jms.core.client;
 
@@ -10,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.jms.DeliveryMode;
+import javax.jms.InvalidSelectorException;
 import javax.jms.Message;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -35,8 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules of acknowledgement, redelivery, expiry, priority and no-local subscribers, over the
- * in-VM transport.
+ * The rules of acknowledgement, redelivery, expiry, priority, message selectors and no-local
+ * subscribers, over the in-VM transport.
  */
 public class JmsSessionTest
 {
@@ -75,6 +78,18 @@
     {
         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         session.createSender(queue).send(session.createTextMessage(text));
+        session.close();
+    }
+
+    /**
+     * Like send(String), but the message carries a colour string property for selectors to test.
+     */
+    private void send(String text, String colour) throws Exception
+    {
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        TextMessage message = session.createTextMessage(text);
+        message.setStringProperty("colour", colour);
+        session.createSender(queue).send(message);
         session.close();
     }
 
@@ -179,6 +194,75 @@
         QueueReceiver receiver = session.createReceiver(queue);
         assertEquals("high", text(receiver.receiveNoWait()));
         assertEquals("low", text(receiver.receiveNoWait()));
+    }
+
+    @Test
+    public void aSelectorReceivesOnlyMatchingMessages() throws Exception
+    {
+        send("one", "red");
+        send("two", "blue");
+        send("three", "red");
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueReceiver red = session.createReceiver(queue, "colour = 'red'");
+        assertEquals("colour = 'red'", red.getMessageSelector());
+        assertEquals("one", text(red.receiveNoWait()));
+        assertEquals("three", text(red.receiveNoWait()));
+        assertNull(red.receiveNoWait());
+        session.close();
+        // two did not match, so it was skipped rather than consumed and is still on the queue.
+        QueueSession other = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueReceiver all = other.createReceiver(queue);
+        assertEquals("two", text(all.receiveNoWait()));
+        assertNull(all.receiveNoWait());
+    }
+
+    @Test
+    public void aMissingPropertyMatchesNeitherComparison() throws Exception
+    {
+        send("plain");
+        send("blue", "blue");
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        // A comparison with a property the message lacks is unknown, and unknown selects nothing,
+        // so plain matches neither the selector nor its negation.
+        assertNull(session.createReceiver(queue, "colour = 'red'").receiveNoWait());
+        QueueReceiver notRed = session.createReceiver(queue, "colour <> 'red'");
+        assertEquals("blue", text(notRed.receiveNoWait()));
+        assertNull(notRed.receiveNoWait());
+        // IS NULL is the test that does pick the message with no colour.
+        assertEquals("plain", text(session.createReceiver(queue, "colour IS NULL").receiveNoWait()));
+    }
+
+    @Test
+    public void aBrowserWithASelectorListsOnlyMatches() throws Exception
+    {
+        send("one", "red");
+        send("two", "blue");
+        send("three", "red");
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Enumeration browsed = session.createBrowser(queue, "colour = 'red'").getEnumeration();
+        assertEquals("one", text((Message)browsed.nextElement()));
+        assertEquals("three", text((Message)browsed.nextElement()));
+        assertFalse(browsed.hasMoreElements());
+        // Browsing consumes nothing, so all three are still there in the order they were sent.
+        QueueReceiver receiver = session.createReceiver(queue);
+        assertEquals("one", text(receiver.receiveNoWait()));
+        assertEquals("two", text(receiver.receiveNoWait()));
+        assertEquals("three", text(receiver.receiveNoWait()));
+        assertNull(receiver.receiveNoWait());
+    }
+
+    @Test
+    public void aSelectorCanTestHeaderFields() throws Exception
+    {
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueSender sender = session.createSender(queue);
+        sender.send(session.createTextMessage("low"), DeliveryMode.NON_PERSISTENT, 2, 0);
+        sender.send(session.createTextMessage("high"), DeliveryMode.NON_PERSISTENT, 8, 0);
+        // Only priorities above 5 match, so low is never offered to this receiver.
+        QueueReceiver urgent = session.createReceiver(queue, "JMSPriority > 5");
+        assertEquals("high", text(urgent.receiveNoWait()));
+        assertNull(urgent.receiveNoWait());
+        assertEquals("low", text(session.createReceiver(queue).receiveNoWait()));
     }
 
     @Test
@@ -202,6 +286,30 @@
         assertNull(subscriber.receiveNoWait());
         mine.close();
         other.close();
+    }
+
+    @Test
+    public void aSubscriberSelectorFiltersPublishedMessages() throws Exception
+    {
+        TopicConnection topicConnection =
+            new JmsTopicConnectionFactory(INTRAVM, new Hashtable()).createTopicConnection();
+        topicConnection.start();
+        TopicSession session = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        JmsTopic topic = new JmsTopic("topic");
+        // noLocal is false here, so the subscriber sees its own connection's messages and only the
+        // selector filters them.
+        TopicSubscriber subscriber = session.createSubscriber(topic, "colour = 'red'", false);
+        TopicPublisher publisher = session.createPublisher(topic);
+        // blue goes first, so a selector that was ignored would hand it back instead of red.
+        TextMessage blue = session.createTextMessage("blue");
+        blue.setStringProperty("colour", "blue");
+        publisher.publish(blue);
+        TextMessage red = session.createTextMessage("red");
+        red.setStringProperty("colour", "red");
+        publisher.publish(red);
+        assertEquals("red", text(subscriber.receiveNoWait()));
+        assertNull(subscriber.receiveNoWait());
+        topicConnection.close();
     }
 
     @Test
@@ -249,4 +357,12 @@
         }.start();
         assertEquals("late", text(receiver.receive(0)));
     }
+
+    @Test(expected = InvalidSelectorException.class)
+    public void aMalformedSelectorIsRejected() throws Exception
+    {
+        QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        // The comparison lacks its right-hand side, so creating the receiver fails at once.
+        session.createReceiver(queue, "colour =");
+    }
 }
